The scanner test checks only the first logged-in scan request for an accessToken. Later codes could reach the server without the member's token, twice, or out of order, and the test would still pass. Each logged-in code should be checked to be sent once, in order, with the same token.

Today the test reads the server's record of `/api/shopPromotion/scan` twice. The first time it pins the logged-out request: exactly one entry, carrying `QR-SUMMER-2025` and no accessToken. The second time it looks only at `get(1)` and asserts that its accessToken is not null. After that the test decodes `QR-SUSHI-88` and `QR-CAFE-GADGET` and judges the result only by what appears on screen. Suppose a regression drops the token after the first logged-in scan, sends a code twice, or forwards a different code. The pop-ups could still appear as long as the stand-in server answers, so the test would not notice.

The natural point for a check is just before `StandInServer.stop()`. By then every logged-in code that should reach the server has been answered and dismissed. The record is cumulative, which the existing `get(1)` already relies on, so index 0 is still the logged-out request. I skip that entry with `subList(1, size)` and collect the remaining `qrcode` values in order. I then compare them to the expected sequence as a whole, which pins both the count and the order in a single assertion. For each of those entries I also assert that the accessToken is present and equals the one on the first logged-in request. A wrong or stale token would then fail the test, not only a missing one.

I could repeat an assertion after every `decode`, but that scatters the same check in three places. One summary check fits the test's own end-to-end style better. I leave the no-network step alone, because after `stop()` nothing is expected to arrive. The new code uses `ArrayList` and `Arrays`, so they have to be imported.

With the current app the list `[QR-UNKNOWN, QR-SUSHI-88, QR-CAFE-GADGET]` should match. If the app resent `QR-SUSHI-88` after the pop-up closed, the list would become `[QR-UNKNOWN, QR-SUSHI-88, QR-SUSHI-88, QR-CAFE-GADGET]` and the test would fail. Today that case passes. This probably assumes that tapping a list row does not post to the scan endpoint again, which the lines here suggest but which still has to be checked.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,16 @@
         assertEquals(View.VISIBLE, p.getView().findViewById(R.id.redeemed_relativelayout).getVisibility());
         p.getView().findViewById(R.id.btn_close).performClick();
 
+        // Each logged-in code reached the server once, in the order decoded, with the same member's accessToken.
+        List<Map<String, String>> scans = StandInServer.received("/api/shopPromotion/scan");
+        String token = scans.get(1).get("accessToken");
+        List<String> codes = new ArrayList<>();
+        for (Map<String, String> scan : scans.subList(1, scans.size())) {
+            codes.add(scan.get("qrcode"));
+            assertEquals(token, scan.get("accessToken"));
+        }
+        assertEquals(Arrays.asList("QR-UNKNOWN", "QR-SUSHI-88", "QR-CAFE-GADGET"), codes);
+
         // With the server stopped, the next code can only end in the no-network alert.
         StandInServer.stop();
         decode(scanner, "QR-SUMMER-2025");
